Scrolling through ECG records loads page after page, and each page's health-state result is appended to the view even when it holds no entries. The view then does its merge and refresh work for nothing. Empty health-state results should not reach the view when appending.

reloadEcgPage is the paging path: each further page of ECG records goes through it as the user scrolls. It passes two callbacks to dataSource.loadRecords. The second callback hands whatever Map<String, HealthStateBean> it receives straight to view.appendHealthStates. Many pages probably bring no new health states. An append call on the view is probably not free either, since it likely merges the map and notifies the list to redraw. So an empty map costs a full refresh per page while changing nothing on screen.

The fix belongs in the append callback itself. I skip the view call when the map is present but empty. I leave loadEcgPage alone on purpose. It calls showHealthStates, which replaces what the view shows, so an empty map there carries meaning and must still get through. I also leave the record callbacks untouched. The doc comment says a no-data result still appends an empty list "so the view still gets a call", which the view probably relies on to end its loading state. Health states have no such documented contract.

The condition is "not null and empty", not just "empty". A null map today is passed to appendHealthStates as-is, and whatever the view does with it should stay the same. A plain isEmpty() call would throw on null instead. With a map of three entries, appendHealthStates is called exactly as now. With an empty map, the view currently receives appendHealthStates({}); after this change it receives no call at all. With null, the view still receives appendHealthStates(null). The method's doc comment needs a sentence saying that empty health-state maps are not passed on, so it keeps describing what the view gets.

A test should use a mocked EcgDataView. It should check that reloadEcgPage never calls appendHealthStates for an empty map but does call it for a non-empty map and for null. It should also check that loadEcgPage still calls showHealthStates with an empty map.

@@ -28,7 +28,9 @@
 
     /**
      * Appends the next page. A no-data result appends an empty list, so the view still gets a
-     * call, and a failure passes its message to hideMessage.
+     * call, and a failure passes its message to hideMessage. An empty health-state map is not
+     * passed on, since appending it changes nothing and would only make the view refresh again
+     * for every page.
      */
     public void reloadEcgPage(EcgQueryParams params, int limit, int offset) {
         dataSource.loadRecords(params, limit, offset, new ResultCallback2<List<RealmPatientEcgObject>>() {
@@ -51,6 +53,11 @@
         }, new ResultCallback2<Map<String, HealthStateBean>>() {
             @Override
             public void onSuccess(Map<String, HealthStateBean> healthStateBeanMap) {
+                // Nothing to merge: skip the call so the view does not redo its
+                // health-state work for every page that brings no new states.
+                if (healthStateBeanMap != null && healthStateBeanMap.isEmpty()) {
+                    return;
+                }
                 view.appendHealthStates(healthStateBeanMap);
             }
         });
